The ERS peak column decides what counts as "no value" separately in each place that shows it. On screen and in print the NaN and "NA" pair is written out by hand several times, and the conditions for measuring the peak sit in one very long line mixed with the unit choice. The printed column also recognises only a missing peak: a peak saved as NaN goes to the number format instead of printing "NA". Rework this so each rule is stated once and a saved NaN prints as "NA". Live values, units, saving and loading must stay as they are.

The ERS peak column has two readers. The accessor takes the live number from the AVG ROI operator of an indication, and the printer takes the saved number from an Indication. Both have to answer the same question, whether there is a value at all, and both answer it inline. The accessor assigns Double.NaN and "NA" twice, once as a preset before it looks at the operator and once in its else branch, and the printer assigns the same pair again for a null peak. Nothing ties those three copies together except that they happen to agree.

They do not quite agree on when to apply, though. The printer tests only whether getErsPeak() is null. If a DataResult exists and its value is NaN, the printer copies the NaN into data.value and passes it to the measure's format. Whatever text results is decided by a number format and not by this column's own rule. The accessor is better protected, because everything it returns goes through formatterDataNAN, and the name suggests that this is where a live NaN is normalised.

A saved NaN is not far-fetched. The accessor itself produces NaN whenever the measure does not apply or no operator exists, and the persistence object writes whatever DataResult it receives. Saving is probably restricted in most of those situations by isValid, but I would not rest the printed report on that. It has to be checked what format does with NaN today; if it already gives "NA", the outcome is simply the same, and if not, the report gains the right text.

The second difficulty is the shape of the accessor. Its applicability test is a single line with four conditions, each fetching the salvo node again, and right below it sits the choice between millimetres and inches with its own exception. Someone who wants to know when an ERS peak exists has to read past unit handling, and someone who changes the unit handling has to work inside a twice-nested block. These are separate rules and deserve separate names.

I want four small private helpers: one says whether the peak can be measured, one maps the EnumUnit to a unit, one says whether a saved peak can be printed, and one writes the "no value" result. The anonymous objects stay where they are, since the build methods are overrides and their callers depend only on what they return. Turning them into named classes would move a great deal of code without making any rule clearer.

For the applicability helper I keep the checks in their present order: TOFD first, then ATFM, then FTP, and last the AVG test on the amplitude calibration. Each of the first three returns false as soon as it matches, so getCalibAmplitude is still reached only after the other three have passed. That matters if a salvo in one of those modes has an unusual calibration. I also keep fetching the node for each check. Holding the salvo in a local would be tidier, but it is not what makes the rule hard to follow, and leaving it alone keeps the calls identical.

The unit helper needs care about timing. Today an EnumUnit other than MILIMETER or INCH throws UnsupportedOperationException only when getData is called, the measure applies and an operator exists. It is tempting to resolve the unit once when the accessor is built, but then an unsupported unit would fail at construction, even for tables where every row is NA. So the helper is called at the same point inside getData, after the operator check, and it throws the same exception without a message.

The "no value" helper takes the Data it has to fill and returns it. Returning it lets the printer finish in one statement, while the accessor ignores the return and carries on to its common exit. I do not let the helper call resetData, because both readers already reset on entry, and I do not let it call formatterDataNAN, because the printer does not go through that method today and I see no reason to start.

The text itself becomes a constant. One detail is worth checking here: INSTANCE is created during class initialisation and the constant stands after it. A static final String initialised with a literal is a compile-time constant, so it is usable no matter where it is declared, and in any case the constructor does not read it.

Take an Indication whose ERS peak is saved as NaN. At present the null test is false, data.value becomes NaN and data.valueFormat becomes whatever format gives for NaN. Afterwards the printable check fails and the result is NaN with "NA". Now take a saved 12.5. At present data.value is 12.5 and the text is format of 12.5; afterwards the check passes and the same two assignments run, so the printed row is unchanged. A null peak gives NaN with "NA" both before and after.

On the live side, take an indication in TOFD mode with INCH requested. The long condition is false, the else branch yields NaN and "NA", and formatterDataNAN gets the last word. With the helper, the first check returns false and the same else branch produces the same pair. With TOFD and an unsupported unit the answer is also still NA and no exception, because the unit is never looked at.

Loading raises the question of whether a saved NaN should be skipped there too. I think not. Today any non-null peak is restored into the operator, NaN included, and skipping it would leave the operator with whatever value it held before, which could put a number on screen where NaN was saved. The two rules therefore differ on purpose, and a short comment beside the restore call should say so, otherwise someone will later "align" them with the printing rule.

The measure is reached through the catalog, which registers INSTANCE, and a report test builds its own object through the public constructor and asks it for the default characteristic. Neither the instance, the constructor nor the signatures of the build methods change, so both keep compiling and working. The new helpers are private and static and depend only on their arguments.

A test should pin down the printer first: a null peak and a NaN peak both give NaN with exactly "NA", and an ordinary number keeps its value and formatted text. It should reuse one Data across a numeric row and then a NaN row, so that a leftover text would be noticed. For the accessor, the useful cases are one for each excluded mode, a salvo without AVG, a missing operator, and an unsupported unit that throws from getData but not while the accessor is built. A load with NaN should still reach the operator.

@@ -4,7 +4,10 @@
  * Indication's ERS peak field and, on load, pushes the saved value back into the indication's AVG
  * ROI operator. The accessor reads the live value from that same operator and formats it in
  * millimetres or inches. The printer reads the saved value straight from an Indication instead.
- * The accessor and the printer report NaN with the text "NA" when no value applies.
+ * The accessor and the printer report NaN with the text "NA" when no value applies, and both
+ * write it through the same helper. For the printer a saved NaN counts as no value, exactly like
+ * a missing ERS peak. Private helpers hold the rules: when the peak can be measured, which unit
+ * the live value is shown in, when a saved value can be printed and what "no value" looks like.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -38,6 +41,11 @@
      */
     protected static final CaptureTableMeasureErsPeak INSTANCE = new CaptureTableMeasureErsPeak();
 
+    /**
+     * Text shown on screen and in print when there is no ERS peak to report.
+     */
+    private static final String ERS_PEAK_NOT_AVAILABLE = "NA";
+
     public CaptureTableMeasureErsPeak()
     {
         // Binds this measure to the MEASURE_ERS_PEAK identity and the id_Ers_Pic table
@@ -79,6 +87,9 @@
                 if( operator != null && indicationLoad.getErsPeak() != null )
                 {
 
+                    // A saved NaN is restored like any other value: skipping it would leave the
+                    // operator with a number that was never saved. Only printing treats it as
+                    // missing.
                     operator.restoreValue( indicationLoad.getErsPeak().getValue() );
                 }
             }
@@ -88,6 +99,37 @@
     /*
      * Accessor
      */
+
+    /**
+     * Tells whether an ERS peak can be measured for the indication. It can only when isTOFDMode,
+     * isBalayageATFM and isBalayageFTP are all false for the indication's salvo and the salvo's
+     * amplitude calibration has AVG. The calibration is looked at last, once the three modes are
+     * ruled out.
+     */
+    private static boolean isErsPeakMeasurable( final ICaptureIndication indication )
+    {
+        if( ImpactTools.isTOFDMode( CaptureIndicationTools.getRafaleNode( indication ).getValue() ) )
+            return false;
+        if( ImpactTools.isBalayageATFM( CaptureIndicationTools.getRafaleNode( indication ).getValue() ) )
+            return false;
+        if( ImpactTools.isBalayageFTP( CaptureIndicationTools.getRafaleNode( indication ).getValue() ) )
+            return false;
+        return ImpactCalibrationTools.hasAVG( CaptureIndicationTools.getRafaleNode( indication ).getValue().getCalibAmplitude() );
+    }
+
+    /**
+     * Gives the unit in which the live ERS peak is shown. Only MILIMETER and INCH are handled; any
+     * other EnumUnit throws UnsupportedOperationException.
+     */
+    private static AImpactUnit getErsPeakUnit( final EnumUnit enumUnit )
+    {
+        if( enumUnit == EnumUnit.MILIMETER )
+            return MilimeterUnit.get();
+        if( enumUnit == EnumUnit.INCH )
+            return DistanceInchUnit.get();
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor( final EnumUnit enumUnit )
     {
@@ -105,29 +147,17 @@
                 // Reset first because the two-argument form may receive a reused Data, and fields
                 // from an earlier row would otherwise carry over.
                 data.resetData();
-                // A value applies only when isTOFDMode, isBalayageATFM and isBalayageFTP are all
-                // false for the indication's salvo and its amplitude calibration has AVG; the
-                // salvo node is fetched again for each of the four checks.
-                if( !ImpactTools.isTOFDMode( CaptureIndicationTools.getRafaleNode( indication ).getValue() ) && !ImpactTools.isBalayageATFM( CaptureIndicationTools.getRafaleNode( indication ).getValue() ) && !ImpactTools.isBalayageFTP( CaptureIndicationTools.getRafaleNode( indication ).getValue() ) && ImpactCalibrationTools.hasAVG( CaptureIndicationTools.getRafaleNode( indication ).getValue().getCalibAmplitude() ) )
+                if( isErsPeakMeasurable( indication ) )
                 {
                     final CaptureAvgRoiOperator operator = CaptureAvgMeasureOperatorUtil.getOperator( indication );
-                    // NA is preset so that an indication without an operator still comes back as
-                    // NaN with "NA".
-                    data.value = Double.NaN;
-                    data.valueFormat = "NA";
+                    // Preset so that an indication without an operator still comes back as not
+                    // available.
+                    setErsPeakNotAvailable( data );
                     if( operator != null )
                     {
-                        final AImpactUnit unit;
-                        // Only MILIMETER and INCH are handled; any other EnumUnit throws
-                        // UnsupportedOperationException, and it does so on each getData call that
-                        // reaches this point, not when the accessor is built.
-                        if( enumUnit == EnumUnit.MILIMETER )
-                            unit = MilimeterUnit.get();
-                        else if( enumUnit == EnumUnit.INCH )
-                            unit = DistanceInchUnit.get();
-                        else
-                            throw new UnsupportedOperationException();
-                        final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build( unit );
+                        // The unit is chosen here on each call, so an unsupported EnumUnit throws
+                        // only when there is a value to show, not when the accessor is built.
+                        final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build( getErsPeakUnit( enumUnit ) );
 
                         // The operator's current value goes through the unit formatter twice:
                         // getDisplayed gives the number in the chosen unit and format gives its
@@ -139,8 +169,7 @@
                 }
                 else
                 {
-                    data.value = Double.NaN;
-                    data.valueFormat = "NA";
+                    setErsPeakNotAvailable( data );
                 }
                 // Both branches go through the enclosing measure's formatterDataNAN before the
                 // Data is returned.
@@ -152,6 +181,16 @@
     /*
      * Print
      */
+
+    /**
+     * Tells whether the saved Indication holds an ERS peak that can be printed as a number. A
+     * missing peak and a peak saved as NaN both count as no value.
+     */
+    private static boolean hasPrintableErsPeak( final Indication indication )
+    {
+        return indication.getErsPeak() != null && !Double.isNaN( indication.getErsPeak().getValue() );
+    }
+
     @Override
     protected ICaptureCharacteristicPrint buildCaptureCharacteristicPrint( final ICaptureCharacteristic captureCharacteristic )
     {
@@ -161,13 +200,11 @@
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic( final Indication indicationToPrint, final ICaptureCharacteristicAccessor.Data data )
             {
                 data.resetData();
-                // Printing reads the saved result directly; an Indication with no ERS peak
-                // prints NA.
-                if( indicationToPrint.getErsPeak() == null )
-                {
-                    data.value = Double.NaN;
-                    data.valueFormat = "NA";
-                    return data;
+                // Printing reads the saved result directly; an Indication whose ERS peak is
+                // missing or was saved as NaN prints NA.
+                if( !hasPrintableErsPeak( indicationToPrint ) )
+                {
+                    return setErsPeakNotAvailable( data );
                 }
                 data.value = indicationToPrint.getErsPeak().getValue();
                 // Printing formats the saved number with the enclosing measure's format rather
@@ -178,4 +215,19 @@
         };
     }
 
+    /*
+     * Shared by the accessor and the print
+     */
+
+    /**
+     * Writes the "no value" result into the given data: NaN with the not available text. The same
+     * object is returned so that a caller can hand it straight back.
+     */
+    private static ICaptureCharacteristicAccessor.Data setErsPeakNotAvailable( final ICaptureCharacteristicAccessor.Data data )
+    {
+        data.value = Double.NaN;
+        data.valueFormat = ERS_PEAK_NOT_AVAILABLE;
+        return data;
+    }
+
 }
